When a request to set or change the pay password fails, the loading dialog closes and the error goes only to the shared exception handling. The screen that started the request is never told, so it cannot clear the entered codes, re-enable a button or offer another try. Let a screen optionally be told that a request failed, which of the two requests it was, and what the error was. A screen that has been detached must not be told. Screens that do not ask for this must behave exactly as they do today, including the existing error handling.

The presenter runs two requests, one built on the SMS values and one built on the old paycode. On success both hand a SetPayPasswordBean to the view's showUpdateData, as the comment at the top says. On failure each onError dismisses the loading dialog, calls BaseExceptionUtil.onError(e) and stops. The comment in the first of them states the gap outright: no view method is called, so the view learns of errors only through BaseExceptionUtil.

That matters because the two outcomes are lopsided. After a success the screen gets a bean and can move on. After a failure the dialog vanishes and the screen is left as it was, with no point in its own code where it can react. BaseExceptionUtil probably shows or logs something, but it receives just the Throwable, so it has no handle on the particular screen. Clearing the code fields or enabling a submit button again is work only the screen can do.

The obvious route is a failure method on SetPayPasswordContract.View. I decide against it because that contract belongs to other files, and a new abstract method would break every class that implements it. Two activities, ForgetPayPasswordAct and ForgetPaypasswordActivity, implement that view and create this presenter with its no-argument constructor. Both have to compile and behave as before, so the feature has to be something a screen opts into on the presenter itself.

So I add a nested interface, OnPayPasswordFailedListener, and a setter for it, setOnPayPasswordFailedListener. Both screens already hold the concrete presenter type, since it is the type argument of their base class, so they can reach the setter without a cast and without any change to the contract. I leave the constructor alone, and a presenter whose listener is never set simply holds null.

The listener has one method taking a request number and the Throwable. Success already arrives through one method for both requests, so a single failure method mirrors that. Two separate methods would force a screen that makes only one of the calls to write an empty body for the other. The number is needed because one presenter can serve both calls: REQUEST_SET is 1 for setPayPassword and REQUEST_CHANGE is 2 for changePayPassword. I pass the Throwable on untouched, so a screen can tell a timeout from something else if it cares.

Order matters in onError. The dialog is dismissed first, then BaseExceptionUtil.onError(e) runs just as it does now, and only then does the listener hear of it. A screen that opens its own prompt in the callback therefore does not find the loading dialog still on top, and whatever the shared handling does has already happened. Putting the listener first would let a screen's reaction get in ahead of the existing handling, which is a difference nobody asks for.

The listener will usually be the activity or something that refers to it, so its lifetime has to match the view's. detachView sets mView to null today, and I make it drop the listener in the same place. A request that fails after that still dismisses the dialog and still reaches BaseExceptionUtil, but no longer calls into a screen that has gone. The consequence is that a screen which detaches and attaches again has to set its listener again, and I say so in the setter's comment.

Take a call to setPayPassword with phone "13800000000" and code "123456" whose request ends in a SocketTimeoutException. Under the present lines the dialog closes, BaseExceptionUtil.onError receives the exception, and nothing further happens. Under the new lines the same two steps occur, and then a listener that has been set receives onPayPasswordFailed(1, e) with that same exception object. If no listener was set, the small helper notifyFailed finds null and returns, so the result is what it is today.

Take next a changePayPassword call that fails with an UnknownHostException. Today its onError ends at the same BaseExceptionUtil call, with nothing to tell the screen which request was lost. With the change the listener receives 2 and the exception. If the screen was detached while that request was running, the listener field is already null, so BaseExceptionUtil still gets the error and the screen gets nothing.

One limit deserves a plain statement in the interface comment. The callback covers requests that end in onError. If the server answers and the answer itself says the old code was wrong, that probably arrives as a SetPayPasswordBean through showUpdateData, and it keeps doing so. I do not try to interpret the bean here, because the view already receives it and presumably reads its status. How BaseSubscriber turns server refusals into errors, if it does at all, still has to be checked, but either way the listener fires exactly where BaseExceptionUtil is called now.

The listener is read at the moment of failure, not captured when the request starts. That means it can be set before or after attachView, or even while a request is running, and setting null switches the reports off again. It fits the way the presenter keeps its view, as one field that attachView sets and detachView clears. The comment at the top of the file and the one in the first onError both describe failure as reaching BaseExceptionUtil alone, so they have to be reworded, and the description of changePayPassword should mention which number it reports.

Tests should pin down four things: a failed set request reports REQUEST_SET once with the same Throwable, a failed change request reports REQUEST_CHANGE, nothing is reported after detachView, and a failure with no listener set completes quietly. They should also check that BaseExceptionUtil is called before the listener. HttpUtils and BaseExceptionUtil are both called statically, so such tests probably need static mocking or a stubbed network layer, and whether the project has either is still to be checked.

@@ -3,7 +3,9 @@
  * and the other sends the old paycode with the new pair. Each call shows a loading dialog, posts
  * one HttpUtils request and passes the returned SetPayPasswordBean to the view's showUpdateData.
  * attachView sets the view that results reach, and detachView clears it. Errors close the dialog
- * and go only to BaseExceptionUtil, so the view gets no callback on failure.
+ * and go to BaseExceptionUtil, then to the listener from setOnPayPasswordFailedListener if there
+ * is one. No view method is called on failure, so a screen that wants to react to a failed request
+ * has to set that listener.
  */
 package com.zaltanex.app.productdetail.presenter;
 
@@ -19,6 +21,30 @@
 //修改支付密码
 public class ForgetPayPasswordPresenterImpl implements SetPayPasswordContract.Presenter {
     /**
+     * Passed to the failure listener when a setPayPassword request has failed.
+     */
+    public static final int REQUEST_SET = 1;
+    /**
+     * Passed to the failure listener when a changePayPassword request has failed.
+     */
+    public static final int REQUEST_CHANGE = 2;
+
+    /**
+     * Optional callback for a screen that wants to react when a request fails. It covers requests
+     * that end in onError; every answer that arrives as a SetPayPasswordBean still goes to the
+     * view's showUpdateData.
+     */
+    public interface OnPayPasswordFailedListener {
+        /**
+         * Called after the loading dialog is dismissed and BaseExceptionUtil has handled the error.
+         *
+         * @param request REQUEST_SET or REQUEST_CHANGE
+         * @param e       the error that ended the request
+         */
+        void onPayPasswordFailed(int request, Throwable e);
+    }
+
+    /**
      * Set by attachView and set back to null by detachView; the onNext callbacks read it when the
      * response arrives.
      */
@@ -28,6 +54,11 @@
      * field holds when they run.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Null unless a screen has asked to hear of failures; detachView sets it back to null. It is
+     * read when a request fails, not when the request starts.
+     */
+    private OnPayPasswordFailedListener mFailedListener;
 
     @Override
     public void attachView(SetPayPasswordContract.View view) {
@@ -37,6 +68,25 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The listener usually belongs to the same screen as the view, so it goes with it.
+        this.mFailedListener = null;
+    }
+
+    /**
+     * Sets the listener that is told when either request fails, or switches the reports off with
+     * null. It may be set before or after attachView, but has to be set again after detachView.
+     */
+    public void setOnPayPasswordFailedListener(OnPayPasswordFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed request on to the listener, if a screen has set one.
+     */
+    private void notifyFailed(int request, Throwable e) {
+        if (mFailedListener != null) {
+            mFailedListener.onPayPasswordFailed(request, e);
+        }
     }
 
     @Override
@@ -62,9 +112,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                // No view method is called on failure, so the view only learns of errors through
-                // BaseExceptionUtil.
+                // No view method is called on failure. BaseExceptionUtil handles the error first,
+                // and then the failure listener hears of it.
                 BaseExceptionUtil.onError(e);
+                notifyFailed(REQUEST_SET, e);
             }
 
             @Override
@@ -81,7 +132,7 @@
 
     /**
      * Follows the same dialog and callback flow as setPayPassword, but sends the old paycode in
-     * place of the SMS values.
+     * place of the SMS values. A failure reaches the listener as REQUEST_CHANGE.
      */
     @Override
     public void changePayPassword(Context mContext, String oldpaycode, String paycode, String paycode2, String iv, String token) {
@@ -104,6 +155,7 @@
                     loadingDialog.dismissDialog();
                 }
                 BaseExceptionUtil.onError(e);
+                notifyFailed(REQUEST_CHANGE, e);
             }
 
             @Override
